The trail summary code is harder to follow and extend than its job warrants. Building the pie chart and legend keeps several growable collections in step, then converts each one into the form the legend wants, and the rule for the displayed percentage is spread over two branches. The totals per difficulty repeat the same accumulation for every colour, so the mapping from trail type to difficulty is buried in arithmetic. Simplify both so each rule is stated once. The slices, colours, labels, percentages and their order must stay exactly as they are today.

The class turns trail features into a time per difficulty, then turns those times into a pie chart and a legend. Both halves work, but each carries more machinery than its rule needs. I want to simplify them together, because they share one idea: a difficulty is a position in an array, and that position selects the time, the colour and the label. Right now that idea has to be dug out of repeated statements and conversions.

On the drawing side, the code keeps four lists: graphData, graphColors, graphLabels and percentageList. Only graphData is consumed as a list, by pieChart.setPercentages. The other three exist to be turned into arrays a moment later, because legend.colors, legend.titles and legend.subtitles are assigned from arrays. The strings go through toArray with a freshly sized array, and the colours are boxed into Integer objects and unboxed again by toIntArray, a helper written purely for that trip.

The loop also holds the percentage rule in two branches, each with its own percentageList.add. One branch adds the literal "1", the other computes intPercent and converts it to text. The real rule is a single choice of number: 1 when the share is below 0.01, otherwise the share times 100 with the fraction cut off. Picking the number first and formatting it once says this directly, and the comment above it already explains why the floor exists, so it can stay as it stands.

The reason lists are used at all is that the number of visible difficulties is not known before the loop runs. That is cheap to find out: it is the number of entries in trailTimes above zero. With this count in hand, the three legend arrays can be created at their final size and filled in place. The boxing, the toArray calls and toIntArray all lose their purpose, and what reaches the legend is the very array the loop wrote.

The position to write to should not become another hand-maintained counter, since that would bring back a form of the bookkeeping I am trying to remove. The size of graphData just before a slice is appended is exactly the index that slice is about to take. Reading it once per visible difficulty ties the colour, label and percentage to the slice itself, so the legend rows cannot drift from the pie even if someone later reorders the statements after that read.

The count and the loop must agree on what visible means. Both use a strict greater than zero on the same float array, with nothing modifying it in between, so the arrays are filled completely, with no null label left at the end and no write past the last slot. A difficulty with zero time is skipped by both, and so is a negative one should bad data ever produce it. This whole section also sits under the totalTrailTime > 0 check, so there is at least one slice whenever it runs.

Sizing the arrays to labels.length and trimming them afterwards would avoid the count, but it only trades one conversion step for another. A small holder object per slice is also possible, yet the legend wants three separate arrays, so it would have to be unpacked again. Counting first costs one extra pass over a handful of floats, which is nothing next to the drawing, and it leaves the fewest concepts in the method.

For the percentage I could write Math.max(1, ...) around the truncated value. It reads well, but whether it agrees with the current comparison right at the 0.01 boundary takes a float rounding argument, and a conditional expression with the same comparison needs no argument at all. I prefer to keep the threshold visible and identical. The division can move inside the check for positive time as well, because a skipped difficulty has no use for its share.

On the totals side, the switch in getFeatureTimeArray repeats trailTimes[n] += feature.time five times, with only n changing. What the switch actually knows is which type belongs to which difficulty. Pulling that into a method that returns the index leaves a loop with one addition, and the mapping becomes a short table of types and positions. Adding a type to a difficulty then means adding a case label and nothing else, with no arithmetic to copy.

Types that match no case currently fall through the switch and add nothing. The mapping has to express that, so it returns -1 for them and the loop adds time only for an index of zero or more. Throwing for an unknown type would be a change of behaviour, and sending it to an existing slot would distort the shares. The method takes the feature instead of its type, which keeps the switch on feature.type as it is now, including the NullPointerException a null type would cause.

A map keyed by type would be another way to hold the table, but it needs ten put calls or a static initialiser, and it adds a lookup that can return null. The switch is already the established form here and pairs the trail and trunk variants by stacking their labels. Keeping it and letting each pair return a number is the smaller step and preserves the reading order from green to double black.

Take a trip with 5 units of green time and 995 of blue. Today the times are 5 and 995 in the first two slots, the shares are 0.005 and 0.995, and percentageList receives "1" from the first branch and "99" from the second. Afterwards the count is 2, green takes slice 0 and blue takes slice 1, and the same comparison yields 1 and 99, formatted to the same two strings. The colours and labels come from indices 0 and 1 in both versions.

A gap between difficulties is the more telling case. With 337 units of green and 663 of red, the blue slot stays at zero. Today the lists simply grow by two entries, "33" and "66". Afterwards red has difficulty index 2 but slice index 1, so its label is read from labels[2] and stored in graphLabels[1]. Confusing those two indices is the one real hazard in this design, which is why I name the second one slice and do not reuse i for both.

Tests should pin that gap case, a share below one percent next to a large one, and a trip with a single difficulty, where the share is 1.0 and the text is "100". A feature of a type outside the five difficulties, mixed with a trail, should leave the shares untouched. An existing test already builds the item from one blue feature and calls refresh, so it is a natural place to extend. All the helpers involved are private, so callers have nothing to adapt.

@@ -86,35 +86,29 @@
         float totalTrailTime = sum(trailTimes);
         if (totalTrailTime > 0) {
             // graph
+            int sliceCount = countPositive(trailTimes);
             List<Pair<Float, Integer>> graphData = new ArrayList<Pair<Float, Integer>>();
-
-
-            List<Integer> graphColors = new ArrayList<Integer>();
-
-            List<String> graphLabels = new ArrayList<String>();
-
-            List<String> percentageList = new ArrayList<String>();
+            int[] graphColors = new int[sliceCount];
+            String[] graphLabels = new String[sliceCount];
+            String[] percentages = new String[sliceCount];
 
             // Difficulties with zero time are skipped. This keeps slices, legend colors, labels
             // and values aligned by position.
             for (int i = 0; i < trailTimes.length; i++) {
-                float percentage = trailTimes[i] / totalTrailTime;
                 float trailTime = trailTimes[i];
                 if (trailTime > 0) {
+                    float percentage = trailTime / totalTrailTime;
+                    // position of this difficulty in the graph and in the legend
+                    int slice = graphData.size();
                     graphData.add(new Pair<Float, Integer>(percentage, colors[i]));
-                    graphColors.add(colors[i]);
-                    graphLabels.add(labels[i]);
+                    graphColors[slice] = colors[i];
+                    graphLabels[slice] = labels[i];
 
                     // Any share below 1% is shown as 1, so a difficulty that is present never
                     // reads 0. Other shares are truncated, e.g. 0.337 becomes 33, so the legend
                     // may total less than 100.
-                    if (percentage < 0.01) { // lower limit
-                        percentageList.add("1");
-                    } else {
-
-                        int intPercent = (int) (percentage * 100);
-                        percentageList.add(String.valueOf(intPercent));
-                    }
+                    int intPercent = percentage < 0.01 ? 1 : (int) (percentage * 100);
+                    percentages[slice] = String.valueOf(intPercent);
                 }
 
 
@@ -122,9 +116,9 @@
             // set values on graph
             pieChart.setPercentages(graphData);
             // set values on legend
-            legend.colors = toIntArray(graphColors);
-            legend.titles = percentageList.toArray(new String[percentageList.size()]);
-            legend.subtitles = graphLabels.toArray(new String[graphLabels.size()]);
+            legend.colors = graphColors;
+            legend.titles = percentages;
+            legend.subtitles = graphLabels;
             legend.unit = getResources().getString(R.string.percent_symbol);
             legend.buildLegend();
 
@@ -144,33 +138,40 @@
         float[] trailTimes = new float[labels.length];
 
         for (TripFeature feature : features) {
-            // Feature types not listed here add no time.
-            switch (feature.type) {
-
-                case GREEN_TRAIL:
-                case GREEN_TRUNK:
-                    trailTimes[0] += feature.time;
-                    break;
-                case BLUE_TRAIL:
-                case BLUE_TRUNK:
-                    trailTimes[1] += feature.time;
-                    break;
-                case RED_TRAIL:
-                case RED_TRUNK:
-                    trailTimes[2] += feature.time;
-                    break;
-                case BLACK_TRAIL:
-                case BLACK_TRUNK:
-                    trailTimes[3] += feature.time;
-                    break;
-                case DBLBLCK_TRAIL:
-                case DBLBLCK_TRUNK:
-                    trailTimes[4] += feature.time;
-                    break;
+            int difficulty = getDifficultyIndex(feature);
+            // Features without a difficulty add no time.
+            if (difficulty >= 0) {
+                trailTimes[difficulty] += feature.time;
             }
         }
 
         return trailTimes;
+    }
+
+    /**
+     * Returns the position of the feature's difficulty in the time, color and label arrays, or -1
+     * if its type has no difficulty.
+     */
+    private static int getDifficultyIndex(TripFeature feature) {
+        switch (feature.type) {
+            case GREEN_TRAIL:
+            case GREEN_TRUNK:
+                return 0;
+            case BLUE_TRAIL:
+            case BLUE_TRUNK:
+                return 1;
+            case RED_TRAIL:
+            case RED_TRUNK:
+                return 2;
+            case BLACK_TRAIL:
+            case BLACK_TRUNK:
+                return 3;
+            case DBLBLCK_TRAIL:
+            case DBLBLCK_TRUNK:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     private static float sum(float[] nums) {
@@ -182,15 +183,16 @@
     }
 
     /**
-     * Unboxes a list of Integers into an int array.
-     */
-    private static int[] toIntArray(List<Integer> lst) {
-        int[] rs = new int[lst.size()];
-        for (int i = 0; i< lst.size(); i++) {
-            // Unboxes each element. A null element would throw.
-            rs[i] = lst.get(i);
-        }
-        return rs;
+     * Counts the entries that are greater than zero.
+     */
+    private static int countPositive(float[] nums) {
+        int count = 0;
+        for (float num : nums) {
+            if (num > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
